The small accessors and the comparison code in the address class are harder to read than what they do. Values pass through result variables, equality is spelled out over several overlapping checks, the host text is produced twice per call, and the rule about stale address text is tucked inside a getter. The getter also reads the cached text twice, so a call overlapping another thread's first call could return null. Please simplify this code so each method states its rule directly and that null cannot occur. Otherwise, hosts, address strings, equality and hash codes must stay exactly as they are.

Everything this class says about identity comes from one piece of text, the bracketed host and port. getHost supplies half of it, getAddressString builds and keeps it, and equals and hashCode rest on it. The rule is short, but the code around it is not: each of these methods declares a local, assigns it on some path and returns it at the end, so a reader has to follow the variable to learn something that fits in one expression.

equals is the clearest case. It starts with rc set to false, tests for null, tests the type, tests identity, fetches both strings, compares them by reference and then by content, and sets rc to true in two separate branches. Several of those steps repeat one another. instanceof is already false for null, so the null test decides nothing by itself. String.equals already returns true for the same reference, so the == branch adds nothing either. What remains is identity, type and one string comparison.

I keep the identity shortcut, although the string comparison would give the same answer, because it is cheap and avoids building the text when an object is compared with itself. I put it first; since this is always an Address, its order relative to the type test cannot change a result. I also keep the instanceof test rather than comparing classes. GatewayAddress and AddressBase both extend Address, and today two different subclasses with the same text are equal, so a stricter test would quietly change lookups in any map or set that mixes them.

getHost calls getHostAddress once to check it for null and again to use it. The value is the literal IP text, so both calls do the same formatting work. Holding it in a local called host lets me ask once and choose the empty string when either the address or its text is null. I considered dropping the second null check, since ordinary IPv4 and IPv6 addresses always have a text, but the present code guards against it and a simplification is no reason to withdraw that.

getAddressString has a subtler flaw. It copies addressString into rc and then tests the field again instead of rc. If the copy is null and another thread fills the field before the test, the test sees a value, the branch is skipped, and the method returns the null it copied first. Within equals or hashCode that null would turn into a NullPointerException. Testing rc itself removes the second read, so whatever is returned is either the non-null value just read or the text just computed.

I did think about shortening the method further by dropping rc and returning the field. That reads nicely, but the field is public and is meant to be set back to null when address or port changes, so a reset arriving between the test and the return could hand out null again. The local is worth its line here. I don't want synchronization either: two threads may both compute the text, but from the same host and port they get equal strings, so the duplicate work is harmless.

The note about stale text currently sits inside the getter, yet the people who need it are those who write address or port and must then clear addressString. I move it to the field as Javadoc, where such a writer will look. The field keeps its name, type and visibility, because other code probably assigns it directly. The comment in equals about data being ignored stays, since it explains a deliberate choice that the shorter code still makes.

Take two addresses for 10.0.0.5 on port 8282 with different data. Today each yields "[10.0.0.5:8282]"; the == test fails because the strings are separate objects, the content test succeeds, and rc becomes true. With the new lines the single equals call on the same two strings returns true, and both hash codes are still the hash of that text. Change one port to 8283 and the strings differ, so the answer is false both before and after.

For the empty end of the range, take an address object whose InetAddress is null. getHost now returns "" by skipping its if block; afterwards host is null and the final expression gives "". Comparing any address with null returns false today from the explicit test and will return false from instanceof. Comparing with a plain String is false through the same type test in both versions.

Tests should pin equal and unequal ports, differing data, null, a foreign type, two different subclasses with the same host and port, and the empty host for a null address. One more should change port after the first getAddressString call, expect the old text, then set addressString to null and expect the new one. The overlap between threads is hard to provoke reliably, so I would rely on the single read there. It still has to be checked that no subclass overrides getAddressString to return null; hashCode would already fail on such a value, so I don't expect one.

@@ -26,6 +26,10 @@
 		this.port = port;
 	}
 
+	/**
+	 * The host and port text, filled by the first call to getAddressString(). Later writes to
+	 * address or port show up only after this is set back to null.
+	 */
 	public String addressString;
 
 	public static String formatAddress(String hostname, int port) {
@@ -61,12 +65,9 @@
 	 * @return The hostname, or an empty string if there is none
 	 */
 	public String getHost() {
-		String result = "";
 		// Host is the literal IP text, never a resolved name.
-		if (address != null && address.getHostAddress() != null) {
-			result = address.getHostAddress();
-		}
-		return result;
+		String host = address == null ? null : address.getHostAddress();
+		return host == null ? "" : host;
 	}
 
 	/**
@@ -77,45 +78,27 @@
 	 */
 	public String getAddressString() {
 		String rc = addressString;
-		// Computed once and cached; later writes to address or port show up only after
-		// addressString is set back to null.
-		if (addressString == null) {
-			rc = addressString = formatAddress(getHost(), port);
+		if (rc == null) {
+			rc = formatAddress(getHost(), port);
+			addressString = rc;
 		}
 		return rc;
 	}
 
 	public boolean equals(Object o) {
-		boolean rc = false;
-
-		if (o == null) {
-			return false;
+		if (o == this) {
+			return true;
 		}
-
 		if (!(o instanceof Address)) {
 			return false;
 		}
-
-		if (o == this) {
-			return true;
-		}
-
 		// Equality, like hashCode, rests only on this string, so data is ignored and two addresses
 		// lacking host or port are equal.
-		String otherAddressString = ((Address) o).getAddressString();
-		String thisAddressString = this.getAddressString();
-		if (thisAddressString == otherAddressString) {
-			rc = true;
-		} else if (thisAddressString.equals(otherAddressString)) {
-			rc = true;
-		}
-
-		return rc;
+		return getAddressString().equals(((Address) o).getAddressString());
 	}
 
 	public int hashCode() {
-		int result = getAddressString().hashCode();
-		return result;
+		return getAddressString().hashCode();
 	}
 
 	public String toString() {
